When a procedure workflow with many steps is opened, the list starts at the top, so the user has to hunt for the step that is in progress. The list should open with the current step's header already in view. Workflows without a current step should open as they do now.

The adapter reports its row count through getItemCount, but does nothing at the moment a list takes it on, so the list starts at its first row whatever step is active. Yet the adapter may already know the step: ProcedureWorkflowObserver passes a currentStepID when it builds the adapter. In a workflow whose headers and task rows fill more than one screen, the step that matters can therefore start out below the fold.

I want to handle this in onAttachedToRecyclerView, because there the adapter has the list view, the items and currentStepId together. A public lookup for the row index would leave every screen to do its own scrolling, and none would benefit until it did. I match only rows where isParent() is true, comparing getID() with currentStepId, so the target is the header and not one of its task rows. I use plain scrollToPosition because it assumes no particular layout manager. The price is that the header may land at the bottom edge instead of the top.

Take a list of twelve rows where the header with ID "s4" sits at index 9, and currentStepId is "s4". Today attaching requests no scroll and the list starts at row 0; with the new method it requests position 9. With a null or empty currentStepId the method returns before the loop, so the template and editing screens, whose constructor calls pass no step, open as before. An unknown ID runs through the loop and requests nothing.

A null items list is safe, since the loop is bounded by getItemCount(), which returns 0 for it. Two limits remain: rows added after attachment do not trigger a scroll, and attaching the same adapter again scrolls again. The layout manager has to be set before the adapter, which still needs checking on the workflow screen. A test should pin the requested position for a matching header, and no request for an empty ID, an unknown ID and a null list.

@@ -5,7 +5,8 @@
  * order decides whether it is styled as past or upcoming. Without a flow, non-current rows keep
  * whatever colours the recycled view already had. Only child rows have an edit button, which opens
  * a ProcedureUserDialog carrying the item and its position, shown through the listener, which must
- * be an EditProcedureWorkflowActivity.
+ * be an EditProcedureWorkflowActivity. When the adapter is attached to a list and a current step
+ * is set, the list is scrolled so that the header of that step is in view.
  */
 package app.adapter;
 
@@ -93,6 +94,23 @@
         // Only this method allows a null list; binding and clicks assume the list is set.
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Opens the list at the current step. Rows added after attachment do not trigger a scroll.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (TextUtils.isEmpty(currentStepId)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProcedureWorkflowParentAndChildModel model = items.get(i);
+            // Only the header is a target; the task rows of the step follow it.
+            if (model.isParent() && currentStepId.equals(model.getID())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
